On FreeBSD, OpenBSD, NetBSD and Solaris the device ID is never stored. Each lookup generates a new random ID, and a warning is logged every time saving it fails. Telemetry from these systems therefore gets a different device ID on every run. These Unix-like systems should keep the ID in the same per-user cache location Linux uses, so it stays stable across runs.

On non-Windows systems the device ID lives in a file whose path comes from getDeviceFolder. That method accepts only two families. Darwin gets ~/Library/Application Support. Anything isLinux recognises, meaning an OS name containing "nix", "nux" or "aix", gets $XDG_CACHE_HOME or ~/.cache. Every other OS name ends in IllegalStateException("Unsupported OS"). Names such as "FreeBSD" or "SunOS" contain none of those substrings. The read in getDeviceId therefore throws and getDevDeviceId swallows it. A fresh UUID is generated, and the save fails the same way, so setDeviceId logs "Failed to save DeviceId". The caller that builds the telemetry client then gets a new random ID on every call, which defeats the purpose of a device ID.

The BSDs and Solaris follow the same conventions as Linux for per-user cache data: they honour XDG_CACHE_HOME and otherwise use ~/.cache. So I want them to take exactly the Linux branch. I will add a separate predicate, isOtherUnix, matching "bsd", "sunos" and "solaris", and let the Linux branch accept either predicate. I could broaden isLinux itself, but its name would then lie. I could also drop the "Unsupported OS" throw and send everything to the XDG path. That would start writing files on systems like z/OS, where that layout means nothing. An explicit list keeps unknown platforms on the current path: no stored ID and a logged warning.

Windows is still checked first. None of the new substrings contain "win", so Windows detection is unaffected. Darwin is checked before the Linux branch, and "mac os x" contains none of the new substrings, so macOS keeps its folder. The file handling itself stays untouched: the parent directory is created with mkdirs, and the content is written and read back as is. The comments that claim only Linux and macOS are supported become false and need updating. These are the ones in setDeviceId and getDeviceId and the javadocs of getDeviceIdFilePath and getDeviceFolder.

Take os.name "FreeBSD", user.home "/home/dev" and XDG_CACHE_HOME unset. Today getDeviceFolder throws, and every call returns a different UUID. With the change the path is /home/dev/.cache/Microsoft/DeveloperTools/deviceid. The first call writes a UUID there and later calls read it back. For os.name "SunOS" with XDG_CACHE_HOME set to /var/tmp/cache, the file becomes /var/tmp/cache/Microsoft/DeveloperTools/deviceid instead of an exception.

A test should set os.name to "FreeBSD" and user.home to a temporary directory, clear XDG_CACHE_HOME, and call getDevDeviceId twice. It should assert both results are equal and that the file exists under .cache/Microsoft/DeveloperTools. A second case should check that "Mac OS X" still resolves to Library/Application Support. A third should check that an unknown name such as "z/OS" still produces differing IDs and no file.

@@ -65,7 +65,7 @@
                 setDeviceIdToRegistry(deviceId);
             } else {
                 // Save DeviceId on Unix systems
-                // we currently only support Linux and macOS for now.
+                // we currently support Linux, macOS, the BSDs and Solaris.
                 String filePath = getDeviceIdFilePath();
                 File file = new File(filePath);
                 // An existing file is not recreated. It is overwritten below.
@@ -98,7 +98,7 @@
             // Fetch DeviceId on Windows machine
             return getDeviceIdFromRegistry();
         } else {
-            // Fetch DeviceId on Unix systems (Linux / macOS)
+            // Fetch DeviceId on Unix systems (Linux / macOS / BSD / Solaris)
             String filePath = getDeviceIdFilePath();
             File file = new File(filePath);
             if (file.exists()) {
@@ -237,10 +237,17 @@
         return osName.contains("mac");
     }
 
+    private static boolean isOtherUnix() {
+        String osName = System.getProperty("os.name").toLowerCase();
+        // FreeBSD, OpenBSD, NetBSD and Solaris (reported as SunOS) keep per-user caches in the
+        // XDG location as well.
+        return osName.contains("bsd") || osName.contains("sunos") || osName.contains("solaris");
+    }
+
     /**
      * For example, macOS gives ~/Library/Application Support/Microsoft/DeveloperTools/deviceid.
-     * Linux gives $XDG_CACHE_HOME/Microsoft/DeveloperTools/deviceid, or ~/.cache/... when that is
-     * unset.
+     * Linux, the BSDs and Solaris give $XDG_CACHE_HOME/Microsoft/DeveloperTools/deviceid, or
+     * ~/.cache/... when that is unset.
      */
     private static String getDeviceIdFilePath() {
         String deviceFolder = getDeviceFolder();
@@ -248,8 +255,8 @@
     }
 
     /**
-     * Throws IllegalStateException when there is no home folder or the OS is neither macOS nor
-     * Linux-like.
+     * Throws IllegalStateException when there is no home folder or the OS is neither macOS,
+     * Linux-like, a BSD nor Solaris.
      */
     private static String getDeviceFolder() {
         String deviceFolder;
@@ -260,7 +267,7 @@
 
         if (isDarwin()) {
             deviceFolder = Paths.get(homePath, "Library", "Application Support").toString();
-        } else if (isLinux()) {
+        } else if (isLinux() || isOtherUnix()) {
             String cacheDir = System.getenv("XDG_CACHE_HOME");
             if (cacheDir != null && !cacheDir.isEmpty()) {
                 deviceFolder = cacheDir;
